Removing one entry from the custom CSI file by hand makes every entry after it vanish on the next read, without any error. Every entry that has a name should be read, in ascending index order, even when the numbering has gaps or does not start at 0.

The loop in read counts i up from 0 and ends at the first index for which csi.i.name is absent. That treats a gap as the end of the file. The keys are plain numbered text, so deleting one group by hand is an easy thing to do, and nothing signals the loss: the loop just ends early. CsiRegistry both reads and writes through this store, so a shortened set is probably saved back later, which would make the loss permanent.

I want the indices to come from the keys that are really in the Properties object, not from a counter. Probing past a gap up to some limit would need an arbitrary bound, and rejecting a gapped file would punish a harmless change. Properties has no useful key order, so the indices have to be sorted, and as numbers: as text, 10 would come before 2. For a file numbered 0, 1, 2 the entries and their order stay as they are.

With name keys at 0, 1 and 3, the present loop visits 0 and 1 only; the new one visits 0, 1 and 3. With name keys at 1 and 2, the present loop visits nothing and the set stays empty, whereas the new one visits both. I accept only indices written without leading zeros, because csi.07.name would parse to 7 and the lookup would then go to csi.7. instead. Capping the index at nine digits keeps Integer.parseInt from overflowing on a stray key. Such keys are ignored, as is a group that has no name.

One consequence is that a broken entry behind a gap is now parsed, so it can fail the read where it used to be skipped unseen. I think that is right, since entries before a gap are already treated so. The comment in write about the sequence read expects needs rewording too. A test should pin down a gap, a start above 0, order across 2 and 10, and a key with a leading zero.

@@ -35,9 +35,17 @@
         {
             p.load(in);
             Set<Csi> csis = new LinkedHashSet<>();
-            // Indices must start at 0 and run without gaps, because reading stops at the first
-            // index with no name key: with entries 0, 1 and 3, only 0 and 1 are read.
-            for (int i = 0; p.containsKey("csi." + i + ".name"); i++)
+            // The indices are taken from the name keys themselves, so a file edited by hand may
+            // have gaps or start above 0: with entries 0, 1 and 3, all three are read. They are
+            // sorted as numbers because Properties keeps no key order. An index with a leading
+            // zero or more than nine digits is ignored, as is an entry with no name key.
+            int[] indices = p.stringPropertyNames().stream()
+                .filter(key -> key.matches("csi\\.(0|[1-9]\\d{0,8})\\.name"))
+                .mapToInt(key -> Integer.parseInt(
+                    key.substring("csi.".length(), key.length() - ".name".length())))
+                .sorted()
+                .toArray();
+            for (int i : indices)
             {
                 String k = "csi." + i + ".";
                 // A missing reference key throws from Double.parseDouble and so fails the whole
@@ -67,7 +75,7 @@
         for (Csi csi : csis)
         {
             // The post-increment numbers the entries 0, 1, 2 in the set's iteration order, which
-            // is the sequence read's loop expects.
+            // read restores by taking the entries in ascending index order.
             String k = "csi." + i++ + ".";
             p.setProperty(k + "name", csi.getName());
             p.setProperty(k + "reference", Double.toString(csi.getReference().getValue()));
